When a user types in the story search box, the suggestion list is filled only by the keyword lookup. Until it answers, matching past searches stay hidden, and if it finds nothing the screen falls back to the whole unfiltered history. Up to three saved searches containing the typed text, ignoring case, should lead the suggestions at once, with the looked-up words following and not repeating them. They should stay when the lookup finds nothing; only with no match either should the history list return. A late answer for an earlier keyword must no longer change the list.

The suggestion list has one source today. When the keyword is non-empty, loadSearchData makes auto_list visible, hides baseRefreshListLl and starts seachKeywordList. The adapter behind auto_list gets new data only inside handleResult, so nothing relevant to the new keyword appears until the server answers. The saved searches are read further down in the same function, but they only become rows of the other list, which is hidden at that moment.

The empty answer is the second weak spot. If result.list has no items, handleResult hides auto_list and shows baseRefreshListLl again. The user then sees every stored entry, whether or not it has anything to do with the typed text. If one of those entries contains the text, it is the best suggestion available, and the user has to find it by eye.

Take stored searches "Moon cat", "dog" and "cat nap", and the keyword "cat". Suppose the lookup returns "cat nap" and "cat story". Under the present lines, auto_list shows whatever it held before, and then "cat nap", "cat story". "Moon cat" never appears there. If the lookup returns an empty list instead, the screen switches to the history list with all three entries, including "dog".

With the new lines, the same keyword puts "Moon cat" and "cat nap" into the adapter before the request is even sent. When the answer arrives, the rows become "Moon cat", "cat nap", "cat story", because "cat nap" is already there and is not repeated. With an empty answer the two saved matches stay on screen. With the keyword "bird", which matches nothing stored, an empty answer still brings the history list back exactly as it does now.

The callback also has an ordering problem that matters more once two sources are combined. It reads the keyword field when the answer arrives, not when the request is made. If the user types "c" and then "ca", and the answer for "c" comes last, the present code shows the words for "c" as if they belonged to "ca". If that late answer is empty, it even hides the list that "ca" has just filled. Merging saved matches into such an answer would mix rows from two different keywords.

I therefore copy the field into a local word before the request and compare the two at the top of handleResult. If they differ, the answer is dropped. I prefer this to a request counter, because the keyword is the only input to the lookup: if the user goes from "ca" to "cat" and back to "ca", either answer for "ca" is valid, and a counter would reject the first one for no benefit. The host activity implements SearchView.OnQueryTextListener and reaches this code through onNewArguments, so overlapping requests while typing are probably common.

The saved entries have to be available before the lookup starts, whereas today they are parsed after it. Parsing the same JSON twice for every keyword change would be wasteful, so I read it once at the start, through readStoredHistory, and use that list for both the matches and the history rows. An empty preference string gives an empty list. The block that adds the 12628 header then needs only one hasItems check, and it still adds no header when nothing is stored.

The matching belongs in its own function, findHistoryMatches. It uses contains with case ignored, because a user who typed "Moon" last week may type "moon" today. A prefix match would be stricter, but it would miss "Moon cat" for the keyword "cat". Entries whose itemType is 12628 are skipped, since the loop that builds the history rows treats them as headers and not as searches. An entry without searchContent is skipped too, and a text saved twice takes only one row.

I limit the matches to three. Without a limit, a single common character could match most of the history and push the looked-up words off the screen, which would make the suggestions worse than they are now. The first three matches in stored order are used, which is also the order in which the history list shows them. The limit is a private constant, so other classes cannot come to depend on it.

In mergeSuggestions the saved matches come first and the looked-up words keep their own order after them. A looked-up word is left out when it equals a saved match apart from case, which is consistent with how the matching works. I only compare against the saved matches and do not remove repeats within the server's own list, because that list is shown as it arrives today and there is no reason to alter it. The saved rows are already on screen when the answer comes, so keeping them on top also means they do not move under the user's finger.

I considered passing the saved matches to the host, or giving the suggestion adapter a second row type with a history icon. Both would need changes in other classes, and neither is necessary for the main benefit. The adapter already takes a list of strings plus the keyword through setData, so saved matches can go in as ordinary strings, and tapping one should probably work like tapping any other suggestion, since the rows do not differ. Filtering the history RecyclerView by keyword would be another route, but that list also carries the hot word rows and would still be hidden while the suggestions are showing.

One situation deliberately stays as it is. If no saved search matches, I leave the adapter alone until the lookup answers, so rows from the previous keyword can remain for that short time, as they can today. Pushing an empty list into setData would be a new kind of call for that adapter, and the blank list would flicker on each typed character. A lookup that fails without reaching success also leaves the list as it stands, but now any saved matches are already in it, so the user has something to tap even when offline.

The comments need care as well. The file header says the suggestion list is fed by the lookup API, the comment on autoAdapter says it is refilled by each successful lookup, and the comment above the keyword check says the list is hidden when the lookup returns no items. All three become incomplete or false with two sources, so I correct them along with the code.

A test should store "Moon cat", "dog" and "cat nap", load the keyword "cat" with a held lookup, and check that the two matches appear before any answer. It should then release an answer with "cat nap" and "cat story" and expect three rows in the order given above. Further cases should cover an empty answer with and without a saved match, four matching entries giving only three saved rows, and "CAT" matching like "cat". The last case should answer "c" after the keyword has become "ca" and expect both the rows and the visible list to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen's local data in two lists: a suggestion ListView fed by a keyword lookup
- * API, and a RecyclerView of hot words plus saved search history. loadSearchData drives both. It
+ * Shows a search screen's local data in two lists: a suggestion ListView fed by matching saved
+ * searches and a keyword lookup API, and a RecyclerView of hot words plus saved search history.
+ * loadSearchData drives both. It
  * reads keyword and searchType from a Bundle, switches which list is visible, then rebuilds
  * historyItems from two preference entries and hands the list to the adapter. Row clicks and child
  * clicks are routed by each row's viewType. Deleting one entry or clearing all edits the stored
@@ -43,8 +44,9 @@
 class StoryHistoryFragment : RefreshListFragment() {
 
     /**
-     * Adapter for the auto_list suggestion ListView. It is created in initData and refilled by
-     * each successful keyword lookup.
+     * Adapter for the auto_list suggestion ListView. It is created in initData. loadSearchData
+     * fills it with matching saved searches, and the answer of the keyword lookup adds its words
+     * after them.
      */
     private var autoAdapter : SearchSuggestionAdapter? = null
     private var suggestions: MutableList<String>? = ArrayList()
@@ -280,9 +282,18 @@
             searchType = bundle.getInt(StorySearchActivity.getTypeKey())
         }
 
+        val storedItems = readStoredHistory()
+
         // A non-empty keyword shows the suggestion list at once. The list is hidden again only if
-        // the lookup returns no items.
+        // no saved search matches and the lookup returns no items.
         if (!TextUtils.isEmpty(keyword)) {
+            // The lookup callback compares this copy with the field to detect a newer keyword.
+            val word = keyword!!
+            val historyMatches = findHistoryMatches(word, storedItems)
+            // Saved searches need no network, so they are listed before the lookup answers.
+            if (StringUtils2.hasItems(historyMatches)) {
+                autoAdapter!!.setData(historyMatches, word)
+            }
             // 默认输入一个字符之后，搜索联想
             requireView().findViewById<ListView>(R.id.auto_list).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.baseRefreshListLl).visibility = View.GONE
@@ -292,16 +303,21 @@
             }
             // The lookup is asynchronous, so the history rows below are built without waiting for
             // it.
-            restApi!!.seachKeywordList(keyword!!, object : ApiCallback<ResultListInfo<String>>() {
+            restApi!!.seachKeywordList(word, object : ApiCallback<ResultListInfo<String>>() {
                 override fun success(result: ResultListInfo<String>?) {
                     handleResult(result as ResultListInfo<String>)
                 }
                 fun handleResult(result: ResultListInfo<String>) {
-                    suggestions = result.list
-                    // A null or empty result leaves the old suggestions in the adapter and just
-                    // switches back to the history list.
+                    // An answer for an earlier keyword must neither replace nor hide the rows of
+                    // the current one.
+                    if (word != keyword) {
+                        return
+                    }
+                    suggestions = mergeSuggestions(historyMatches, result.list)
+                    // Without any saved match or looked-up word, the old suggestions stay in the
+                    // adapter and the screen just switches back to the history list.
                     if (StringUtils2.hasItems(suggestions)) {
-                        autoAdapter!!.setData(suggestions as List<String>?, keyword)
+                        autoAdapter!!.setData(suggestions as List<String>?, word)
                     } else {
                         requireView().findViewById<ListView>(R.id.auto_list).visibility = View.GONE
                         requireView().findViewById<View>(R.id.baseRefreshListLl).visibility = View.VISIBLE
@@ -320,8 +336,6 @@
         this.buildHistoryItems()
         Logger.i("storyBean search initData = " + keyword)
 
-        val historyJsonList = PreferenceHelper.getInstance().getString2(historyStoreKey)
-        Logger.d("historyJsonList=$historyJsonList")
         var items: MutableList<StoryHistoryData> = ArrayList()
         val suggestList: MutableList<Any> = ArrayList()
 
@@ -329,22 +343,19 @@
         jumpToStorySearchItem.viewType = 12632
         historyItems.add(jumpToStorySearchItem)
 
-        // An empty string, as written by clear-all, skips this block, so no header is added.
-        if (!TextUtils.isEmpty(historyJsonList)) {
-            val historyJsonItems : List<StoryHistoryData> = JsonUtil.parseList(historyJsonList, StoryHistoryData::class.java)
-            if (StringUtils2.hasItems(historyJsonItems)) {
-                val header = StoryHistoryData()
-                header.viewType = 12628
-                historyItems.add(header)
-                for (historyBean in historyJsonItems) {
-                    // Stored entries already marked as 12628 headers are skipped; all others
-                    // become history rows.
-                    if (historyBean.itemType == 12628) {
-                        Logger.d("VIEW_TYPE_STORY_HISTORY_HEADER")
-                    } else {
-                        historyBean.viewType = 12624
-                        items.add(historyBean)
-                    }
+        // With nothing stored, as after clear-all, this block is skipped, so no header is added.
+        if (StringUtils2.hasItems(storedItems)) {
+            val header = StoryHistoryData()
+            header.viewType = 12628
+            historyItems.add(header)
+            for (historyBean in storedItems) {
+                // Stored entries already marked as 12628 headers are skipped; all others
+                // become history rows.
+                if (historyBean.itemType == 12628) {
+                    Logger.d("VIEW_TYPE_STORY_HISTORY_HEADER")
+                } else {
+                    historyBean.viewType = 12624
+                    items.add(historyBean)
                 }
             }
         }
@@ -361,6 +372,57 @@
         pageOffset = 0
         onDataLoaded(historyItems, historyItems.size)
 
+    }
+
+    /**
+     * Parses the saved history JSON. An empty string, as written by clear-all, gives an empty list.
+     */
+    private fun readStoredHistory(): MutableList<StoryHistoryData> {
+        val historyJsonList = PreferenceHelper.getInstance().getString2(historyStoreKey)
+        Logger.d("historyJsonList=$historyJsonList")
+        if (TextUtils.isEmpty(historyJsonList)) {
+            return ArrayList()
+        }
+        return JsonUtil.parseList(historyJsonList, StoryHistoryData::class.java)
+    }
+
+    /**
+     * Returns the saved searches that contain word, ignoring case, in stored order. At most
+     * MAX_HISTORY_SUGGESTIONS are returned, and a text saved twice is returned once.
+     */
+    private fun findHistoryMatches(word: String, storedItems: List<StoryHistoryData>): List<String> {
+        val matches: MutableList<String> = ArrayList()
+        for (historyBean in storedItems) {
+            if (matches.size == MAX_HISTORY_SUGGESTIONS) {
+                break
+            }
+            val content: String? = historyBean.searchContent
+            // Stored 12628 headers are not searches.
+            if (content == null || historyBean.itemType == 12628) {
+                continue
+            }
+            if (content.contains(word, true) && !matches.contains(content)) {
+                matches.add(content)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Puts the saved matches first and the looked-up words after them, leaving out any word that
+     * equals a saved match apart from case. Example: [Moon cat, cat nap] and [cat nap, cat story]
+     * give [Moon cat, cat nap, cat story].
+     */
+    private fun mergeSuggestions(historyMatches: List<String>, foundWords: List<String>?): MutableList<String> {
+        val merged: MutableList<String> = ArrayList(historyMatches)
+        if (foundWords != null) {
+            for (foundWord in foundWords) {
+                if (historyMatches.none { it.equals(foundWord, true) }) {
+                    merged.add(foundWord)
+                }
+            }
+        }
+        return merged
     }
 
     override fun fetchData() {
@@ -442,6 +504,12 @@
 
     companion object {
         /**
+         * Upper limit for saved searches in the suggestion list, so that they do not crowd out the
+         * looked-up words.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 3
+
+        /**
          * Preference key for the saved history JSON, which this class reads and writes. The setter
          * is private, so only this class can change it.
          */
